The text "Hello" and the statement that prints it are written out twenty-eight separate times, once in each of the numbered sayHello methods of HelloActivityE. Changing the wording or where it goes means making the same change twenty-eight times, and one missed copy would leave the methods disagreeing without any compile error. The greeting should be decided in a single place that all twenty-eight methods share. Anyone calling these methods must notice nothing: same names, same parameters, same single line on standard output per call. The comment describing the class should match the result.

The sayHello methods all do exactly one thing. Each takes a String array, prints Hello with System.out.println, and then executes a bare return at the end of a void method. From sayHello01 to sayHello28 the only difference is the number in the name. The comment at the top of the file says as much: every helper has the same body.

That is the weakness I want to address. The fact that these methods agree is stated in prose, but nothing in the code enforces it. The literal and the output stream are repeated in every body, so the class has twenty-eight independent decisions that merely happen to be equal. If someone changes the text in twenty-seven of them, the file still compiles, and the comment quietly becomes wrong.

The repetition also costs the reader something. To be sure that sayHello17 is not a special case, I have to compare its body with its neighbours, because a small difference among so many copies is easy to overlook. When the body is only a call to a shared method, there is no literal left in it that could differ, and the answer is plain from one line.

So I put the printing into one private static method, printHello, and let each numbered method call it. It has to be static because the numbered methods are static and have no activity instance to work with. I make it private because it is an internal detail: callers already have twenty-eight public ways to get this line and do not need another one to depend on.

One alternative is to keep the statement in sayHello01 and have the other twenty-seven call that. It would save a method, but it gives the first number a special role that its name does not suggest. Someone who later wants sayHello01 alone to behave differently would change all the rest by accident. It would also force each caller to pass along an array that is never used. A separate method with no parameters avoids both problems.

Another alternative is to pull only the text into a constant. That fixes the wording but leaves the choice of System.out and println repeated twenty-eight times, which is half of what I want in one place. With a shared method the literal appears once anyway, so a constant on top of it adds a name without removing any further duplication.

The most radical option is to collapse the numbered methods into one and drop the others. I do not consider that safe. They are public and static, so code elsewhere in the program may call any of them by name, and whether it does would still have to be checked. Keeping every signature as it stands makes the question irrelevant, and the duplication that matters is in the bodies, not in the names.

For a concrete case, take sayHello05 called with an array holding "a" and "b". Under the present lines it prints Hello followed by a line separator and returns, and neither "a" nor "b" appears anywhere. Under the new lines it calls printHello, which prints Hello followed by a line separator, and then control falls off the end of both methods. The output is identical, character for character.

The same holds at the edges of the parameter. Calling sayHello28 with null prints Hello today, because the body never touches args, and it still prints Hello afterwards, because the call to printHello passes nothing along. An empty array behaves the same way. I deliberately do not give printHello a parameter, so there is no route by which the array could start to matter.

The explicit return statements go away together with the repeated print statements. In a void method whose last statement is already reached, a bare return has no effect, so leaving it after the new call would only be noise, as would the comment beside it. The Chinese comment on the print statement describes the printing itself, so it moves with that statement into printHello rather than being repeated next to each call.

One property is worth preserving on purpose. System.out is looked up at the moment the statement runs, so if a program swaps the stream with System.setOut, the next call writes to the new one. I keep a direct System.out.println inside printHello and do not store the stream in a static field, which would pin whichever stream was current when the class was initialised. The only difference at run time is one extra stack frame while the line is being written.

The comment at the top needs to follow. It currently says that each body prints Hello itself and then returns, which stops being an accurate account of the bodies. I reword it to say that each method calls printHello and that printHello does the printing. Its remaining statements stay true: the argument is not read, there is no state, and the methods can be called before the activity is created. The note on sayHello01, that calling it only writes the line, also still holds.

A test should pin down behaviour from the outside and not the existence of the private method. It would replace System.out with a stream over a byte array, call all twenty-eight methods in turn, restore the original stream, and expect exactly twenty-eight lines that each read Hello. Calling some of them with null and some with a filled array covers the unused parameter. Because the class extends Activity, such a test probably needs the Android classes on its classpath even though it never creates a screen.

The risk is mostly clerical: with this many near-identical bodies, it is easy to skip one, and a skipped one would still work and so escape the test above. After the change the literal "Hello" should occur in one statement only, inside printHello, and a search for System.out.println in the class should find that single place. That check settles whether the consolidation is complete, and from then on a change of wording or destination is a change to one line.

@@ -1,9 +1,9 @@
 /*
  * Sets one layout as the activity's content in onCreate and also exposes twenty-eight static
- * sayHello methods. Every helper has the same body: it prints Hello and a line separator to
- * standard output, then returns, without reading its String array argument. The helpers hold no
- * state and touch none, so they can be called before the activity is created. Within the class,
- * the lifecycle path and the helpers do not interact at all.
+ * sayHello methods. Each of them has the same body: a call to the private printHello, which prints
+ * Hello and a line separator to standard output. None of them reads its String array argument.
+ * They hold no state and touch none, so they can be called before the activity is created. Within
+ * the class, the lifecycle path and the sayHello methods do not interact at all.
  */
 package cn.talrolor.make.demo4;
 
@@ -14,61 +14,59 @@
 
 public class HelloActivityE extends Activity {
 	/**
+	 * Writes the one line that every sayHello method produces. The wording and the destination are
+	 * decided only here, so a change to either reaches all of them.
+	 */
+	private static void printHello() {
+        System.out.println("Hello"); //输出提示信息
+    }
+	/**
 	 * This is a static method on an Activity subclass, so calling it does not start or create the
 	 * activity; it only writes the line.
 	 */
 	public static void sayHello01(String[] args) {
         
-        System.out.println("Hello"); //输出提示信息   
-        return; //返回   
+        printHello();
         
     }
 	public static void sayHello02(String[] args) {
         
-        System.out.println("Hello"); //输出提示信息   
-        return; //返回   
+        printHello();
         
     }
 	public static void sayHello03(String[] args) {
         
-        System.out.println("Hello"); //输出提示信息   
-        return; //返回   
+        printHello();
         
     }
 	public static void sayHello04(String[] args) {
         
-        System.out.println("Hello"); //输出提示信息   
-        return; //返回   
+        printHello();
         
     }
 	public static void sayHello05(String[] args) {
         
-        System.out.println("Hello"); //输出提示信息   
-        return; //返回   
+        printHello();
         
     }
 	public static void sayHello06(String[] args) {
         
-        System.out.println("Hello"); //输出提示信息   
-        return; //返回   
+        printHello();
         
     }
 	public static void sayHello07(String[] args) {
         
-        System.out.println("Hello"); //输出提示信息   
-        return; //返回   
+        printHello();
         
     }
 	public static void sayHello08(String[] args) {
         
-        System.out.println("Hello"); //输出提示信息   
-        return; //返回   
+        printHello();
         
     }
 	public static void sayHello09(String[] args) {
         
-        System.out.println("Hello"); //输出提示信息   
-        return; //返回   
+        printHello();
         
     }
 	/**
@@ -77,62 +75,52 @@
 	 */
 	public static void sayHello10(String[] args) {
         
-        System.out.println("Hello"); //输出提示信息   
-        return; //返回   
+        printHello();
         
     }
 	public static void sayHello11(String[] args) {
         
-        System.out.println("Hello"); //输出提示信息   
-        return; //返回   
+        printHello();
         
     }
 	public static void sayHello12(String[] args) {
         
-        System.out.println("Hello"); //输出提示信息   
-        return; //返回   
+        printHello();
         
     }
 	public static void sayHello13(String[] args) {
         
-        System.out.println("Hello"); //输出提示信息   
-        return; //返回   
+        printHello();
         
     }
 	public static void sayHello14(String[] args) {
         
-        System.out.println("Hello"); //输出提示信息   
-        return; //返回   
+        printHello();
         
     }
 	public static void sayHello15(String[] args) {
         
-        System.out.println("Hello"); //输出提示信息   
-        return; //返回   
+        printHello();
         
     }
 	public static void sayHello16(String[] args) {
         
-        System.out.println("Hello"); //输出提示信息   
-        return; //返回   
+        printHello();
         
     }
 	public static void sayHello17(String[] args) {
         
-        System.out.println("Hello"); //输出提示信息   
-        return; //返回   
+        printHello();
         
     }
 	public static void sayHello18(String[] args) {
         
-        System.out.println("Hello"); //输出提示信息   
-        return; //返回   
+        printHello();
         
     }
 	public static void sayHello19(String[] args) {
         
-        System.out.println("Hello"); //输出提示信息   
-        return; //返回   
+        printHello();
         
     }
 	/**
@@ -141,44 +129,37 @@
 	 */
 	public static void sayHello20(String[] args) {
         
-        System.out.println("Hello"); //输出提示信息   
-        return; //返回   
+        printHello();
         
     }
 	public static void sayHello21(String[] args) {
         
-        System.out.println("Hello"); //输出提示信息   
-        return; //返回   
+        printHello();
         
     }
 	public static void sayHello22(String[] args) {
         
-        System.out.println("Hello"); //输出提示信息   
-        return; //返回   
+        printHello();
         
     }
 	public static void sayHello23(String[] args) {
         
-        System.out.println("Hello"); //输出提示信息   
-        return; //返回   
+        printHello();
         
     }
 	public static void sayHello24(String[] args) {
         
-        System.out.println("Hello"); //输出提示信息   
-        return; //返回   
+        printHello();
         
     }
 	public static void sayHello25(String[] args) {
         
-        System.out.println("Hello"); //输出提示信息   
-        return; //返回   
+        printHello();
         
     }
 	public static void sayHello26(String[] args) {
         
-        System.out.println("Hello"); //输出提示信息   
-        return; //返回   
+        printHello();
         
     }
 	/**
@@ -187,14 +168,12 @@
 	 */
 	public static void sayHello27(String[] args) {
         
-        System.out.println("Hello"); //输出提示信息   
-        return; //返回   
+        printHello();
         
     }
 	public static void sayHello28(String[] args) {
         
-        System.out.println("Hello"); //输出提示信息   
-        return; //返回   
+        printHello();
         
     }
 	@Override
